Touch-driven viewport handling stays tied to whichever display is the target when the activity starts. If an external screen is plugged in or unplugged while the activity keeps running, touches go on being handled for the old display until the next stop and start. The viewport should follow the target display as screens come and go between start and stop, including falling back when the external one disappears. When the target stays the same, nothing should be disturbed, and no display changes should be tracked once the activity has stopped.

The viewport worker is built in exactly one lifecycle step. onStart calls getTargetDisplay, passes the result to a new VRViewportWorker and keeps it in mViewWorker. The comment beside it says as much: the display is the one chosen at that moment. Nothing in onStart or onStop asks to hear about displays arriving or leaving, so the choice is frozen for the whole started period.

That is awkward because the target is dynamic by nature. getTargetDisplay asks the DisplayManager for presentation displays and falls back to the window manager's default display when none fits. An external screen can appear or vanish without the activity necessarily being restarted, and then the answer getTargetDisplay would give no longer matches the one the worker was built with.

The platform already offers the right signal. DisplayManager accepts a DisplayListener with callbacks for displays being added, removed and changed, and DisplayManager is already in use here. I prefer that to re-checking the target on every touch event, which would query a system service along the hottest path and still leave the worker stale until someone touches the screen. It also beats asking the owning activity to call something itself, since the knowledge of which display counts as the target lives in this class.

On an add or remove event I ask getTargetDisplay again and compare display ids with the display the current worker was built for. To do so I have to remember that display, so creating the worker and recording its display belong together in one small helper used by both onStart and the listener path. If the ids match, I return early and the existing worker, with whatever touch state it holds, is left alone. That matters because an unrelated virtual display can come and go without altering the target.

Take a start with no external screen. The default display, id 0, is chosen and the worker is built for it. Now an HDMI screen arrives as, say, id 1 and getTargetDisplay selects it. Under the present lines mViewWorker still belongs to display 0 until onStart runs again. Under the new lines the add event compares 1 with 0, finds them different and builds a worker for display 1. When the cable is pulled, the remove event gets the default display back from getTargetDisplay, compares 0 with 1 and rebuilds for display 0.

For a case that must do nothing, suppose the worker already belongs to display 1 and another display with id 2 appears while getTargetDisplay still picks 1. The comparison is 1 against 1, so the same worker instance stays in place. I also ignore onDisplayChanged altogether: a rotation or a refresh-rate change does not make a different display the target, and the Display object the worker was given remains the same one. Whether the worker caches a size of its own is a separate question that this work does not touch.

Replacing the worker needs one precaution. The old one is a Runnable posted to mViewportHandler, and a delayed run may still be queued when the target moves. If it fired later it could act for a display that is no longer the target, so I remove its callbacks before building the new one. I register the listener with the same handler, which means its callbacks arrive on the thread where the worker runs and the swap cannot overlap a run in progress. A finger held down across the swap probably has to be lifted and put down again before the new worker tracks it; that seems acceptable for the moment a cable is plugged in.

Order inside onStart matters slightly. I register first and choose the display afterwards. The other way round, a screen arriving between the two steps would be missed; with registration first, its event arrives through the handler and the id check sorts it out. In onStop I unregister, so a stopped activity is neither called back nor held by the display service. Any change missed while stopped is covered by the fresh choice on the next onStart.

A null display deserves care. onStart today hands whatever getTargetDisplay returns straight to the worker, and I keep that, so recording it must not dereference it. The update path returns early if the new target is null and keeps the old worker, and it tolerates a null remembered display by treating any real one as different. Any teardown route that bypasses onStop would still have to be checked, because unregistering happens only there.

A test should use a fake DisplayManager and pin down four things: adding a target screen after onStart yields a new worker for it, removing it returns to the default display, adding an irrelevant display keeps the same worker instance, and no listener remains after onStop. It is also worth asserting that a delayed run queued before a swap never fires on the old worker.

@@ -3,7 +3,8 @@
  * supported, picks the matching VRPlatform, builds a decorator whose listener relays finish and
  * server-ready events, and creates an audio manager. Lifecycle callbacks are forwarded to the
  * decorator, then the platform, then the audio manager. Touch events feed a viewport worker that
- * onStart creates, so onStart must run before any touch arrives. Holding both volume keys for
+ * onStart creates, so onStart must run before any touch arrives. Until onStop, that worker is
+ * rebuilt whenever a display comes or goes and the target changes. Holding both volume keys for
  * three seconds takes a screenshot, and Android VR mode is enabled once environment verification
  * completes, and again on each later resume.
  */
@@ -70,6 +71,31 @@
         }
     };
 
+    /**
+     * The display the current viewport worker was built for.
+     */
+    private Display mViewportDisplay = null;
+
+    /**
+     * Registered from onStart to onStop. A mere change of a display, such as a rotation, does not
+     * make another display the target, so it is ignored.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updateViewportDisplay();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            updateViewportDisplay();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
     static {
         // Both native libraries load when the class initializes, before nativeIsSupportSvr or
         // setViewportOffset can be called.
@@ -142,8 +168,7 @@
     private Display getTargetDisplay() {
         Display display = null;
 
-        DisplayManager displayManager = (DisplayManager) sOwner
-                .getSystemService(Context.DISPLAY_SERVICE);
+        DisplayManager displayManager = getDisplayManager();
         Display[] presentDisplays = displayManager
                 .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
 
@@ -165,6 +190,31 @@
         }
 
         return display;
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) sOwner.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private void createViewWorker(Display display) {
+        mViewWorker = new VRViewportWorker(display, mbSVRPlatform);
+        mViewportDisplay = display;
+    }
+
+    /**
+     * Rebuilds the viewport worker only if the target is now a different display, so unrelated
+     * displays coming and going leave tracked touches alone.
+     */
+    private void updateViewportDisplay() {
+        Display display = getTargetDisplay();
+        if (display == null || (mViewportDisplay != null
+                && display.getDisplayId() == mViewportDisplay.getDisplayId())) {
+            return;
+        }
+        Log.i(TAG, "viewport display changed to " + display.getName());
+        // Runs still queued belong to the previous display's worker.
+        mViewportHandler.removeCallbacks(mViewWorker);
+        createViewWorker(display);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -343,10 +393,11 @@
         mVRPlatform.onStart();
         mVRAudioManager.onStart();
 
-        Display display = getTargetDisplay();
+        // Registered before the display is chosen, so a change in between is not missed.
+        getDisplayManager().registerDisplayListener(mDisplayListener, mViewportHandler);
         // A new worker replaces any earlier one on every start, using the display chosen at this
-        // moment.
-        mViewWorker = new VRViewportWorker(display, mbSVRPlatform);
+        // moment; updateViewportDisplay replaces it if the target changes before onStop.
+        createViewWorker(getTargetDisplay());
         Log.v(TAG, "onStart() end");
     }
 
@@ -356,6 +407,8 @@
         mDecorator.onStop();
         mVRPlatform.onStop();
         mVRAudioManager.onStop();
+
+        getDisplayManager().unregisterDisplayListener(mDisplayListener);
 
         Log.v(TAG, "onStop() end");
     }
